A field has its own user-readable label, but its options are bare values. A drop-down built from a field can only show whatever string form an option happens to have, so options stored as numeric IDs or similar mean nothing to the user. Let an option optionally be given a display text. The user interface should be able to get the text for a value, get all option texts in the same order as the options, and find the option behind a chosen text. Options without a text should show their string form, and existing code that adds or reads options must behave as before.

The class exists to describe artifact metadata to the user interface, and for the field itself it already does so: getText returns a label meant for display. The options do not get the same treatment. They sit in a plain List of Object, addOption takes only a value, and getOptions hands back those same values. Nothing here records what an option should look like to a person.

The consequence is easy to state with an example. Suppose a field is filled with addOption(3) and addOption(5), where 3 stands for "High" and 5 for "Low". Today getOptions returns [3, 5], and the best an editor can do with the field alone is to show "3" and "5". To show "High" it needs a second source of names that travels beside the field. The descriptors of columns already hand out a Field through getField, so the field is the natural carrier of that information.

I want the value and the text to stay distinct, and the value to remain the thing that getOptions returns. The options member is public and typed as a List of Object, so code elsewhere probably reads it or even assigns it. Wrapping each option in a small value-and-label object inside that list would be tidy in isolation, but every reader that expects an Integer or a String would suddenly receive a wrapper. That rules the wrapper out.

Instead I keep the texts in a separate private map from option value to text. The options list stays exactly as it is in type, content and order, and the map only adds to it. A parallel list of strings would also work in principle, but because options can be changed directly from outside, the two lists could drift out of step and then label the wrong entries. A map keyed by value cannot mislabel by position; at worst it has no entry for a value.

Texts are supplied through a two-argument form of addOption. It first calls the one-argument form, so the existing check with contains still decides whether the value enters the list, and then records the text. The one-argument method keeps its body untouched, which is the simplest way to be sure that callers who never care about texts see no difference. Since the argument counts differ, no existing call can become ambiguous.

Adding a value that is already present needs a clear rule. The list ignores the second addition today, and that should hold, but the text ought to be taken: a caller may first collect values and only later learn their names. So addOption(3) followed by addOption(3, "High") leaves one option in its original position, now shown as "High", and a later call with another text replaces it. A null text means there is nothing to record, so the option is added if needed and any text it already has is left alone.

Reading the text back for one value is the operation a cell renderer needs, and I place it beside getText because it answers the same question for an option. With the map from the example, getOptionText(3) gives "High". For 7, which has no text, it gives "7", the string form that a user interface would most likely be showing already. A null value with no text gives an empty string rather than the word "null", because an unset cell should look empty.

A drop-down also needs the whole set of texts at once. getOptionTexts walks getOptions and asks for each text in turn, so for the example it returns ["High", "Low"] next to values [3, 5]. Building it from getOptions rather than from the map matters: the order and size match by construction, and values without a text still appear. That match is worth promising in the comment, since an editor that works with a selected index can then use the same index in getOptions.

The way back, from a chosen text to its value, is getOptionByText. In the example "Low" gives 5 and "Medium" gives null. It compares against the text as displayed, so an option without its own text is found by its string form; "7" finds the Integer 7 if that was added plainly. Without this method, each editor would have to write the same loop and might forget the fallback.

Two options can share a text, for instance two different users with the same name. The lookup by text then cannot know which one is meant. I considered refusing duplicate texts when they are added, but that would make a perfectly legitimate pair of values impossible to offer. Returning the first match in list order is predictable, and the comment points to the index from getOptionTexts as the way to tell such options apart. Null as a result is likewise ambiguous if null itself has been added as an option, which the list permits; I accept that and say so in the description of the return value.

The map relies on hashCode being consistent with equals, while contains on the list relies on equals alone. For strings, numbers and similar values that is fine. If some option type elsewhere overrides equals without hashCode, its text could be missed and the string form shown instead, which is a mild failure but worth checking for the user-related types. A HashMap also accepts a null key, so a null option can have a text such as "None".

I create the map only when the first text arrives, the same way addOption creates the options list on demand. A field that never uses texts therefore carries one more null reference and nothing else. That also keeps the footprint small if some code elsewhere walks the members of this class reflectively. If anything turns the class into an external format through its getters, getOptionTexts would show up as an extra property, so that still has to be checked.

The comments need to follow. The one on the options listing should say that it holds values and not display texts, the one on the single-argument addOption should mention the string form as the fallback, and the description of getOptions should point to the matching texts. The class comment gains a short statement of the separation, since it is now part of how the class is meant to be used. Whether a field is read-only has nothing to do with any of this, so that behaviour is left out of it.

Tests should pin the compatibility first: plain addOption calls yield the same getOptions list, with repeated values kept once. Then they should cover a value with a text, one without, and null; a text given after the value was already added; a null text leaving an earlier one in place; equal length and order of values and texts; and an empty texts list for a field with no options. For the lookup, a hit on a given text, a hit on a string form, a miss, and two options sharing a text would complete the picture.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are used to represent the metadata that we expose via the user
  * interface when changing the contents of an artifact.
+ * <p>
+ * Like the field itself, each option of a field may carry a text for the user
+ * that is separate from the value used internally.
  */
 public class Field {
     /*
@@ -33,7 +38,8 @@
 
     /*
      * A listing of the valid options for the field, if the field is a
-     * single/multiselect.
+     * single/multiselect. These are the option values, not the texts shown to
+     * the user; see getOptionText() for those.
      */
     public List<Object> options;
 
@@ -41,6 +47,13 @@
      * Whether or not the field is read-only.
      */
     public boolean readOnly;
+
+    /*
+     * The user-readable texts of those options that were given one, keyed by
+     * option value. This stays null until the first text is set. Options
+     * without an entry are shown by their string form.
+     */
+    private Map<Object, String> optionTexts;
 
     /**
      * Constructs a new read-only field instance with the specified parameters.
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Gets the text to show to the user for an option value of this field.
+     * 
+     * @param value
+     *            the option value
+     * @return the text that was given for the option; without one, the string
+     *         form of the value, or an empty string if the value is null
+     */
+    public String getOptionText(Object value) {
+        String optionText = optionTexts == null ? null : optionTexts.get(value);
+        if (optionText != null) {
+            return optionText;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Gets the field type for this field.
      * 
      * @return the field type for this field
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Adds an option to the list of options for the field.
+     * Adds an option to the list of options for the field. The option is shown
+     * by its string form unless a text is given for it as well.
      * 
      * @param value
      * 			option to add
@@ -135,13 +165,70 @@
     }
     
     /**
-     * Gets the options for the field.
+     * Adds an option to the list of options for the field, together with the
+     * text that is shown to the user in place of the value. An option that is
+     * already in the list keeps its position and takes the new text.
+     * 
+     * @param value
+     * 			option to add
+     * @param optionText
+     * 			user-readable text for the option, or null to leave any
+     * 			text that the option already has as it is
+     */
+    public void addOption(Object value, String optionText) {
+    	addOption(value);
+    	if (optionText == null) {
+    		return;
+    	}
+    	if (optionTexts == null) {
+    		optionTexts = new HashMap<Object, String>();
+    	}
+    	optionTexts.put(value, optionText);
+    }
+    
+    /**
+     * Gets the values of the options for the field. The matching texts for the
+     * user are available from getOptionTexts().
      * 
      * @return a List of all possible options for the field
      */
     public List<Object> getOptions() {
         return options == null ? Collections.emptyList() :
         		Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Gets the texts of the options for the field. The list has the same size
+     * and order as the one from getOptions(), so an index into one is also an
+     * index into the other.
+     * 
+     * @return a List of the user-readable texts of all options for the field
+     */
+    public List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Object option : getOptions()) {
+            texts.add(getOptionText(option));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Gets the option that is shown to the user with the specified text. If
+     * several options share the text, the first one in the list is returned;
+     * use the index from getOptionTexts() to tell such options apart.
+     * 
+     * @param optionText
+     *            the text as returned by getOptionText()
+     * @return the value of the option, or null if no option has the text (or
+     *         if the matching option is itself null)
+     */
+    public Object getOptionByText(String optionText) {
+        for (Object option : getOptions()) {
+            if (getOptionText(option).equals(optionText)) {
+                return option;
+            }
+        }
+        return null;
     }
     
     /**
